On a received PK card for fuel, mileage or average speed, the text size of each side's number depends only on how long that number is. When the two sides differ in length, the numbers appear at different sizes: 7.50 is drawn larger than 12.30, so the smaller figure looks like the more important one. The card exists to compare two people, so both numbers should be shown at one common size, small enough for the longer of them to fit as it does today. Cards whose two numbers already get the same size should look unchanged.

A PK card puts the defier's value on the left and the champion's on the right, and the reader is meant to compare them at a glance. For fuel, mileage and average speed, the present code fills the columns with two independent calls, one per side. Each call formats its own number, derives a text size from the length of that string, and applies it to its own TextView. Neither call knows anything about the other side.

That independence is the whole cause of the problem. The size steps exist so that long numbers still fit, which is sensible for a single field. On a comparison card, though, a size difference reads as emphasis. The shorter string gets the larger type, and with a fixed number of decimals the shorter string is normally the smaller number. So the card visually promotes the lower figure, for no reason connected to the outcome of the PK.

Fuel shows it clearly. With 7.5 on the left and 12.3 on the right, the present lines format "7.50" and "12.30". The first has 4 characters and gets 17dip; the second has 5 and gets 14dip. With the new lines the longer length, 5, decides for both, so both are drawn at 14dip. The strings themselves are the same as before.

Mileage has wider steps, so the effect is stronger there. A left value of 98.0 is 4 characters and falls into the default branch at 26dip, while 1234.5 on the right is 6 characters and gets 22dip. Against a seven-character value such as 12345.6 the gap would be 26dip to 18dip. Under the new lines the first pair is shown at 22dip on both sides and the second at 18dip on both. Average speed behaves the same way: 60.0 against 120.5 is 24dip beside 20dip today and becomes 20dip for both.

I want the shared size to be the one the longer string already needs. In all three methods the size only falls or stays level as the length grows: 17, 14, 11 for fuel; 26, 22, 18, 15 for mileage; 24, 20, 15 for speed. Picking the size from the maximum length is therefore the same as taking the smaller of the two sizes used today. Neither side ever gets larger type than it has now, so a number that fits its column at present cannot start to overflow because of this.

The alternative of taking the larger size for both would keep the card bolder, but it would defeat the reason the steps exist, since the longer number would be drawn at a size the code deliberately avoids. A single constant size per PK type would also line the columns up, but it would either shrink every short pair or risk the long ones. Choosing by the longer string keeps the present look for ordinary pairs and only adjusts the mismatched ones.

I also consider leaving the three methods as they are and correcting the sizes afterwards, by reading the text size back from both views and applying the smaller. That is workable but roundabout: the views report pixels while the code sets dip, and each view would be sized twice per bind. The decision belongs where the strings are formatted, so each of the three methods takes both views and both values, and makes one choice for the pair.

The length has to come from the formatted strings and not from comparing the raw values. Rounding can add a digit: 9.999 becomes "10.00" with the two-decimal format, which is 5 characters, although the raw value is below ten. Taking the maximum of the two string lengths handles that without any special case, and a negative sign, should one ever arrive, is counted as the present code counts it.

The final step is identical for all three types once the size is known: set the size on both views and the text on both views. I put that in one small private helper, setPairText, instead of repeating four statements three times. It keeps the dip unit used today, and the existing remark about scaling with screen density moves there with it. The rule that both sides share a size then sits in a single place.

The thresholds stay inside their own methods. Fuel, mileage and speed have different tables and different nesting, and folding them into one lookup would be a separate cleanup with its own risk of shifting a boundary. Here each comparison keeps its bounds and results, and only the length that is fed into it changes from one side's to the longer of the two.

The other two types do not need this. Driving time hands its value to a TimeShowView through setData and never goes through these size steps. The comfort card sets stars from value2 and a one-decimal text from value1 without touching the text size at all, so both of its numbers probably keep whatever the layout gives them, which I expect to be equal. I leave both alone, and the class comment names the three kinds of card that follow the shared size.

Rebinding is worth a thought, because a chat list probably reuses these views. The helper sets both sizes on every call, so a card that showed a long pair and is then bound to a short pair goes back to the larger type on both sides. Nothing is remembered between binds. Each switch case still passes the defier with the left view and the champion with the right view, so the columns cannot swap.

From outside, the visible effect is limited to the text size on the shorter side of a mismatched pair. The chat item factory creates one instance of this class for each PK kind from a context, a friend id and a provider code, and that construction is untouched. The three methods I reshape are private, so their new parameters concern only the calls in the type switch.

A test should bind a fuel, a mileage and a speed message and check both the text and the size on each side. The mismatched pairs above are the core cases, and each should be run with the long value on the left and again on the right, since a mistake that looks at only one side would pass one order. A pair of equal lengths, such as 7.50 and 8.10 at 17dip, pins that ordinary cards stay as they are. A last case binds a long pair and then a short one on the same view, to show that the larger size comes back.

@@ -5,6 +5,8 @@
  * later reads the holder back, resets it, then fills avatars, the result badge and the per-type
  * values, and attaches click handlers. Buttons on the instruct are routed through
  * onInstructButtonClick by their instruct code; both detail paths open the same PK detail screen.
+ * Fuel, mileage and average speed cards draw both sides at one text size, picked by the longer of
+ * the two formatted values.
  */
 package cn.obnotra.iov.app.chat.ui.instruct;
 
@@ -257,16 +259,16 @@
         if (type != null) {
             switch (type) {
                 case "1":
-                    setfuelData(holder.mLeftValue, receivePk.defier.values.value1);
-                    setfuelData(holder.mRightValue, receivePk.champion.values.value1);
+                    setfuelData(holder.mLeftValue, receivePk.defier.values.value1,
+                            holder.mRightValue, receivePk.champion.values.value1);
                     break;
                 case "2":
-                    setMilData(holder.mLeftValue, receivePk.defier.values.value1);
-                    setMilData(holder.mRightValue, receivePk.champion.values.value1);
+                    setMilData(holder.mLeftValue, receivePk.defier.values.value1,
+                            holder.mRightValue, receivePk.champion.values.value1);
                     break;
                 case "4":
-                    setSpeedData(holder.mLeftValue, receivePk.defier.values.value1);
-                    setSpeedData(holder.mRightValue, receivePk.champion.values.value1);
+                    setSpeedData(holder.mLeftValue, receivePk.defier.values.value1,
+                            holder.mRightValue, receivePk.champion.values.value1);
                     break;
                 case "3":
                     holder.mDrivingTimeLeft.setData(true, receivePk.defier.values.value1);
@@ -283,38 +285,43 @@
     }
 
     /**
-     * 属性：油耗，设置文字和大小
+     * 属性：油耗，设置两侧文字和统一的大小
      **/
-    private void setfuelData(TextView view, double value) {
-        // Text size shrinks as the formatted string grows: up to 4 characters is 17dip ("7.50"), 5
-        // characters is 14dip ("12.30"), and 6 or more is 11dip ("123.45").
-        String data = mDecimalFormat2.format(value);
+    private void setfuelData(TextView leftView, double leftValue,
+                             TextView rightView, double rightValue) {
+        // The longer formatted string picks the size for both sides: up to 4 characters is 17dip
+        // ("7.50"), 5 characters is 14dip ("12.30"), and 6 or more is 11dip ("123.45").
+        String leftData = mDecimalFormat2.format(leftValue);
+        String rightData = mDecimalFormat2.format(rightValue);
+        int length = Math.max(leftData.length(), rightData.length());
 
         int size = 11;
-        if (data.length() < 6) {
-            if (data.length() < 5) {
+        if (length < 6) {
+            if (length < 5) {
                 size = 17;
             } else {
                 size = 14;
             }
         }
 
-        // Sizes are in dip, so they scale with screen density.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        view.setText(data);
-    }
-
-
-    /**
-     * 属性：里程，设置文字和大小
+        setPairText(leftView, leftData, rightView, rightData, size);
+    }
+
+
+    /**
+     * 属性：里程，设置两侧文字和统一的大小
      **/
-    private void setMilData(TextView view, double value) {
-        // Size by formatted length: 8 or more is 15dip ("123456.7"), 7 is 18dip, 6 is 22dip
-        // ("1234.5"), and 5 or fewer falls to the default branch at 26dip ("98.0").
-        String data = mDecimalFormat1.format(value);
+    private void setMilData(TextView leftView, double leftValue,
+                            TextView rightView, double rightValue) {
+        // Size for both sides by the longer formatted string: 8 or more is 15dip ("123456.7"), 7
+        // is 18dip, 6 is 22dip ("1234.5"), and 5 or fewer falls to the default branch at 26dip
+        // ("98.0").
+        String leftData = mDecimalFormat1.format(leftValue);
+        String rightData = mDecimalFormat1.format(rightValue);
+        int length = Math.max(leftData.length(), rightData.length());
         int size = 15;
-        if (data.length() < 8) {
-            switch (data.length()) {
+        if (length < 8) {
+            switch (length) {
                 case 6:
                     size = 22;
                     break;
@@ -327,26 +334,27 @@
             }
         }
 
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        view.setText(data);
-    }
-
-    /**
-     * 属性：平均车速，设置文字和大小
+        setPairText(leftView, leftData, rightView, rightData, size);
+    }
+
+    /**
+     * 属性：平均车速，设置两侧文字和统一的大小
      **/
-    private void setSpeedData(TextView view, double value) {
-        // Size by formatted length: under 5 is 24dip ("60.0"), exactly 5 is 20dip ("120.5"), and
-        // longer stays at 15dip.
-        String data = mDecimalFormat1.format(value);
+    private void setSpeedData(TextView leftView, double leftValue,
+                              TextView rightView, double rightValue) {
+        // Size for both sides by the longer formatted string: under 5 is 24dip ("60.0"), exactly 5
+        // is 20dip ("120.5"), and longer stays at 15dip.
+        String leftData = mDecimalFormat1.format(leftValue);
+        String rightData = mDecimalFormat1.format(rightValue);
+        int length = Math.max(leftData.length(), rightData.length());
         int size = 15;
-        if (data.length() < 5) {
+        if (length < 5) {
             size = 24;
-        } else if (data.length() == 5) {
+        } else if (length == 5) {
             size = 20;
         }
 
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        view.setText(data);
+        setPairText(leftView, leftData, rightView, rightData, size);
     }
 
 
@@ -358,6 +366,18 @@
         // value2 sets the star rating, and value1 is shown as one-decimal text beside it.
         scoreView.setStar(data.value2);
         textView.setText(mDecimalFormat1.format(data.value1));
+    }
+
+    /**
+     * 设置：两侧数值，使用相同的文字大小
+     **/
+    private void setPairText(TextView leftView, String leftData,
+                             TextView rightView, String rightData, int size) {
+        // Sizes are in dip, so they scale with screen density.
+        leftView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        leftView.setText(leftData);
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        rightView.setText(rightData);
     }
 
 
